The preferences store that holds the logged-in session gives no trace of what happens to it. Writes go out silently, a missing id 360 simply comes back as null, and logout wipes the whole file, including the chat's keys, without saying what was there. When a screen later loads with no id or a blank video analytics id, nothing shows whether the value was never saved, was saved empty, or was cleared. The store should leave a readable trail of its writes, missing reads and clears. Token values must never appear in the log.

Every setter in this class ends in a call to apply on an editor, so the store queues a change in memory and hands the disk write to the background. None of them leaves any trace. The getters return whatever the file holds or the default. getId360 returns null when no id is stored, getShowOnBoardingSinaloa returns false, and clearPreferences empties the file through clear followed by apply. The class comment already notes that PreferencesChatManager writes into the same file and that clearPreferences removes those keys too. From the running app, though, none of this can be seen.

That gap matters because of how the values are used. The login view model saves the email, last session id, video analytics id, Claro 360 token and Firebase token in a row. In one branch it saves an empty string as the video analytics id on purpose. The home screen clears the whole store, and MainWorkSectionFragment passes getId360 straight into a productivity service call. If that call goes out with a null id, the log cannot say whether the login never stored one, stored one that a logout then cleared, or stored one somewhere else. The same question comes up for an empty video analytics id: was it saved empty on purpose, or never saved at all?

I want one line per write, one warning for a missing id 360, and one summary when the store is cleared. I will use android.util.Log with a TAG constant. The class already depends on the Android framework through Context and SharedPreferences, so this adds no new library. The tag is the class name, so the lines group together when filtered.

Several of these keys hold tokens, so I will not log values. A small private helper, describe, turns a value into "null", "empty" or its length in characters. The private save method and saveLastSessionId both log the key plus that description. That covers every string write the class makes, because saveUserEmail, saveIdVideoAnalytics, saveTokenClaro360 and saveFirebaseToken all go through save. I considered logging a short prefix of each value, but a prefix of a token is still part of a secret, and the useful question, whether it was null, empty or filled, is already answered by the shape. The boolean write in saveShowOnBoardingSinaloa has nothing sensitive in it, so that line logs the value itself.

For reads, only getId360 gets a warning. It is the one getter whose null default causes a real failure downstream, in the productivity call. getShowOnBoardingSinaloa returning false is the normal first-run state and would only add noise. getId360 now reads into a local, warns when it is null, and returns the local. A stored id comes back unchanged and a missing one still comes back as null, so PreferencesChatManager.getId360 and the fragment get exactly what they get today. I will extend its doc comment to say a missing id is logged.

For clearPreferences, the useful fact is what was removed, and the keys written by PreferencesChatManager are part of that. Before clearing I read getAll and log the number of keys and their names, never their values. getAll returns a copy of the map, so the key set stays valid after clear runs. This needs java.util.Set. The method still calls edit, clear and apply on the same preferences, so the file ends up empty just as before. The doc comment gains a sentence saying the key names are logged.

Some edge cases. A write logs after apply has been called, so "Saved" means queued in memory, not yet on disk. The class comment already says a read right after the write sees the new value, which is all the log line needs to match. describe handles null explicitly, because putString accepts null and removes the key; a caller that passes null now shows up as "(null)" instead of silently deleting the entry. Clearing an already empty store logs "Clearing 0 keys: []", which is harmless and tells you the store was already empty.

Two examples show the difference. Today, saveIdVideoAnalytics("") writes the empty string and says nothing. Afterwards it logs "Saved id_video_analytics (empty)". Today, saveTokenClaro360 with a six-character token writes it silently. Afterwards it logs "Saved token_claro360 (6 chars)", and the token itself never reaches the log. After saving only an id 360 and the onboarding flag, clearPreferences logs its key count and names, for example "Clearing 2 keys: [id360, show_on_boarding_sinaloa]" in whatever order the set yields. A following getId360 returns null as before and now also warns.

UtilRulesTest already reads and writes through a real context, probably under Robolectric, so the Log calls should run there without setup. Its existing assertions stay true, because no return value changes. A useful addition would be a check that getId360 still returns null after clearPreferences while the call completes normally. If the runner exposes logged output, a second check could confirm that the token save logs only a length and never the token text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Set;
 
 import com.global.imac.global360.ui.feature.app.Application360;
 
@@ -28,6 +31,9 @@
     private static final String FIREBASE_TOKEN = "firebase_token";
     private static final String SHOW_ON_BOARDING_SINALOA = "show_on_boarding_sinaloa";
 
+    /** Tag for the store's log lines; values that may be tokens are never logged, only their shape. */
+    private static final String TAG = "PreferencesManager";
+
     private PreferencesManager() {
     }
 
@@ -38,6 +44,21 @@
 
     private static void save(String key, String value) {
         preferences(Application360.getContext()).edit().putString(key, value).apply();
+        Log.d(TAG, "Saved " + key + " (" + describe(value) + ")");
+    }
+
+    /**
+     * Describes a value for the log without revealing it, since several keys hold tokens: "null",
+     * "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
     public static void saveUserEmail(String email) {
@@ -46,6 +67,7 @@
 
     public static void saveLastSessionId(Context context, String idSession) {
         preferences(context).edit().putString(LAST_SESSION_ID, idSession).apply();
+        Log.d(TAG, "Saved " + LAST_SESSION_ID + " (" + describe(idSession) + ")");
     }
 
     public static void saveIdVideoAnalytics(String idVideoAnalytics) {
@@ -60,9 +82,16 @@
         save(FIREBASE_TOKEN, token);
     }
 
-    /** The logged-in user's id 360, as the login saved it (PreferencesChatManager.saveId360). */
+    /**
+     * The logged-in user's id 360, as the login saved it (PreferencesChatManager.saveId360); null,
+     * with a warning in the log, when none is stored.
+     */
     public static String getId360(Context context) {
-        return preferences(context).getString(ID_360, null);
+        String id360 = preferences(context).getString(ID_360, null);
+        if (id360 == null) {
+            Log.w(TAG, "No " + ID_360 + " stored; the login has not saved one or the store was cleared");
+        }
+        return id360;
     }
 
     /**
@@ -74,12 +103,17 @@
 
     public static void saveShowOnBoardingSinaloa(Context context, boolean shown) {
         preferences(context).edit().putBoolean(SHOW_ON_BOARDING_SINALOA, shown).apply();
+        Log.d(TAG, "Saved " + SHOW_ON_BOARDING_SINALOA + " = " + shown);
     }
 
     /**
-     * Removes every key in the file, including those PreferencesChatManager wrote.
+     * Removes every key in the file, including those PreferencesChatManager wrote. The names of the
+     * removed keys, never their values, are logged first.
      */
     public static void clearPreferences(Context context) {
-        preferences(context).edit().clear().apply();
+        SharedPreferences preferences = preferences(context);
+        Set<String> keys = preferences.getAll().keySet();
+        Log.i(TAG, "Clearing " + keys.size() + " keys: " + keys);
+        preferences.edit().clear().apply();
     }
 }
